The suspend body of the zero-count updater does three separate jobs in one method. It turns the count into a zero-or-less flag, it builds the updated editor state through a long positional copy call, and it runs the compareAndSet retry loop. `invoke` also keeps its own Unit temporary next to the one the body already returns. This makes each rule hard to read or check alone. Please restructure the class so that the flag rule, the state copy and the retry loop each stand on their own. What gets written to `editorState`, and what `invoke` returns, must not change.

Today `invokeSuspend` first calls `a_2.v(obj)`. It then casts `count` to Integer and computes a boolean by passing `Boolean.valueOf(num.intValue() <= 0)`, or null when the count is null, to `PreferenceHelper.unboxBoolean`. Next it reads `viewModel.editorState` and spins in a `while (true)` loop. On each pass the loop reads the current value, casts it to `EditorUiState`, builds a copy through `EditorUiState.copy` with thirteen positional arguments, and returns `Unit.INSTANCE` once `compareAndSet` succeeds. Each part carries its own explanatory comment, but all of them share one method body and one set of locals, so it is hard to see which comment covers which lines.

The awkward part is the mixing, not any single line. The flag rule has nothing to do with state flows. The copy call is a fixed mapping from an old state and a flag to a new state. The retry loop needs neither the count nor the view model, only the flow and the flag. When they sit inline, `value`, `uiState` and `updatedState` all live in the loop scope only to feed one another, and the null-count comment sits far from the return path it affects.

I want three private static helpers. One maps an Integer to the unboxed flag. One applies the copy with every positional null kept and the final 1983 kept as it is. One runs the compareAndSet loop against a given `MutableStateFlow` and returns only when the swap succeeds. Each helper takes the existing comment that describes it, word for word, so the documented behaviour stays next to the code it describes. `invokeSuspend` then shrinks to four steps: call `a_2.v(obj)`, compute the flag, publish it, return `Unit.INSTANCE`.

I make the helpers static on purpose. They then cannot reach the instance's `count` or `viewModel` behind the caller's back. The body passes in `(Integer) count` and `viewModel.editorState` explicitly. This keeps the cast in the same place in the sequence: a non-Integer count still fails with a ClassCastException after `a_2.v(obj)` and before the state is touched, as it does now. The flow is still read once, before the loop, through the same field.

Another option is to keep one method and only pull the copy call out. That removes the noisiest lines but leaves the loop and the flag rule tangled. Moving the loop into a helper that returns from inside `while (true)` is cleaner, because then the caller alone decides what to return. The helper returns void. The Unit result stays in `invokeSuspend`, where the suspend contract needs it.

`invoke` currently creates the instance, stores `Unit.INSTANCE` in a local, passes it to `invokeSuspend`, ignores the result, and returns the local. `invokeSuspend` always returns `Unit.INSTANCE`: the old loop's only exit returned it, and the new body returns it after publishing. So `invoke` can simply return the result of calling `invokeSuspend(Unit.INSTANCE)` on the created instance. Callers get the same object. If the loop never finished, neither version would return, so nothing changes there either.

For example, a count of 0 gives `0 <= 0`, which is true, both before and after. The state flow ends up holding a copy of the previous state with the boolean slot set to true and `invoke` returns `Unit.INSTANCE`. A count of 3 gives false in both versions, with the same copy arguments otherwise. A null count still hands null to `PreferenceHelper.unboxBoolean`. Whatever that helper does with null, whether it returns a default or throws, it does so before any state is read, exactly as now.

Under contention, nothing changes. Each pass rereads `getValue()`, builds a fresh copy from that value and offers the pair to `compareAndSet`. Only the copy call now sits behind a method boundary. The header comment still holds: `create` stores the count, `invoke` builds a fresh instance and runs its body at once, and the body still updates the state through a compareAndSet retry loop and always returns Unit. I reword it only slightly to say the body delegates the check and the loop. `create` and the public fields stay as they are, since other code probably builds these instances through them.

A test should pin down the mapping at its edges: -2 and 0 must give true and 3 must give false. It should check that the written state has only the boolean slot changed, with every other positional value passed as null and 1983 passed unchanged. It should check that `invoke` returns `Unit.INSTANCE`. A flow whose first `compareAndSet` fails should see a second attempt built from the freshly read value, not from the stale one.

@@ -1,8 +1,8 @@
 /*
  * Suspend lambda that takes an Integer count and writes whether it is zero or less into one
  * boolean slot of the view model's editorState. create stores the count, invoke builds a fresh
- * instance and runs its body at once, and the body updates the state through a compareAndSet retry
- * loop, always returning Unit.
+ * instance and runs its body at once, and the body hands the zero-or-less check and the
+ * compareAndSet retry loop that updates the state to separate helpers, always returning Unit.
  */
 package app.editor2;
 
@@ -34,43 +34,44 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        ZeroCountUpdater zeroCountUpdater = (ZeroCountUpdater) create((Integer) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        zeroCountUpdater.invokeSuspend(unit);
-        return unit;
+        return ((ZeroCountUpdater) create((Integer) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         a_2.v(obj);
 
-        Integer num = (Integer) count;
-        // A count of 0 or -2 gives true and 3 gives false; a null count passes null to
-        // PreferenceHelper.unboxBoolean instead of a Boolean.
-        boolean unboxBoolean = PreferenceHelper.unboxBoolean(num != null ? Boolean.valueOf(num.intValue() <= 0) : null);
+        boolean zeroOrLess = isZeroOrLess((Integer) count);
+        publish(viewModel.editorState, zeroOrLess);
+        return Unit.INSTANCE;
+    }
 
-        EditorViewModel editorViewModel = viewModel;
-        MutableStateFlow stateFlow = editorViewModel.editorState;
+    // A count of 0 or -2 gives true and 3 gives false; a null count passes null to
+    // PreferenceHelper.unboxBoolean instead of a Boolean.
+    private static boolean isZeroOrLess(Integer num) {
+        return PreferenceHelper.unboxBoolean(num != null ? Boolean.valueOf(num.intValue() <= 0) : null);
+    }
 
-        // Rereads the current value on every pass and stops only when compareAndSet returns true
-        // for that value and its copy.
+    // Rereads the current value on every pass and stops only when compareAndSet returns true
+    // for that value and its copy.
+    private static void publish(MutableStateFlow stateFlow, boolean zeroOrLess) {
         while (true) {
             Object value = stateFlow.getValue();
-            EditorUiState uiState = (EditorUiState) value;
-
-            // Only the boolean is set; all other positional values are null, with the final int
-            // passed as given.
-            EditorUiState updatedState = EditorUiState.copy(
-                    uiState,
-                    null, null, null, null, null, null,
-                    unboxBoolean,
-                    null, null, null, null,
-                    1983
-            );
-
-            if (stateFlow.compareAndSet(value, updatedState)) {
-                return Unit.INSTANCE;
+            if (stateFlow.compareAndSet(value, withFlag((EditorUiState) value, zeroOrLess))) {
+                return;
             }
         }
     }
+
+    // Only the boolean is set; all other positional values are null, with the final int
+    // passed as given.
+    private static EditorUiState withFlag(EditorUiState uiState, boolean zeroOrLess) {
+        return EditorUiState.copy(
+                uiState,
+                null, null, null, null, null, null,
+                zeroOrLess,
+                null, null, null, null,
+                1983
+        );
+    }
 }
